Invite links are sometimes classified wrongly. A link whose room id parameter is present but empty makes parsing throw, and a link with a parameter whose name merely ends in one of the room keys is taken for a room invite with no room id. Only a real room parameter with a numeric id should make a link a room, werewolf or draw-guess invite. Anything else should count as a profile invite.

parseShareInfo decides the kind of invite and reads its id by two rules that disagree. The kind comes from indexOf on "roomid=", "werewolfid=" or "drawguessfid=" anywhere in the string. The id comes from a regex that wants the key at the start or after "?" or "&", and then accepts \d*, so zero digits also match. The first rule is too loose about the name, the second too loose about the value, and the type is already set before anyone knows whether an id exists.

Two inputs show it. For "a?userid=12&roomid=" the substring is found, the pattern matches with an empty group 2, and Integer.parseInt("") throws NumberFormatException. For "a?myroomid=5&werewolfid=7" the substring test picks TYPE_FIRST, the roomid pattern then finds nothing, state is never set, and the valid werewolf id is ignored. With one rule for both, the first becomes TYPE_SECOND with the user data tip, and the second becomes TYPE_THIRD with state 7.

Changing \d* to \d+ alone would stop the exception but leave a TYPE_FIRST or TYPE_THIRD invite with no id, which is the same wrong answer as the myroomid case. Catching the exception has that flaw too. So I want the lookup itself to drive the branch: a small helper returns the digits of a whole parameter or null, and the type is set only when it returns something. One alternation over all three keys would be shorter, but it would pick whichever key comes first in the URL, whereas today roomid wins over werewolfid and werewolfid over drawguessfid. Three lookups in that order keep the precedence.

Once an id is guaranteed in the room branches, the content is always common_go_room_tips, because that is what a found id already ends up with for all three kinds. The earlier per-type setContent calls then have no effect and can go. The werewolf tip only survives today when werewolfid has no readable id, as in "a?werewolfid=abc"; such a link now becomes a profile invite with the user data tip, which is a visible difference but the one wanted. An id too large for an int still throws from parseInt; I leave that alone, since it is a separate question from recognising the parameter. The method comment speaks of the first substring found, so it has to be reworded.

The werewolf caller passes InviteCodeProvider.getWerewolfJoinUrl(roomId), which probably carries a plain numeric id, so its result should not move; that URL format is worth checking. Tests should pin "x?werewolfid=7&userid=12" to TYPE_THIRD, state 7 and user id 12, an empty roomid to TYPE_SECOND without an exception, myroomid alone to TYPE_SECOND, myroomid beside a valid werewolfid to TYPE_THIRD, and a URL with both roomid and werewolfid, in either order, to TYPE_FIRST.

@@ -79,8 +79,17 @@
     }
 
     /**
-     * The keys are tested in the fixed order roomid, werewolfid, drawguessfid, and the first
-     * substring found decides the type. Example: "x?werewolfid=7&userid=12" gives TYPE_THIRD with
+     * Returns the digits of the query parameter with exactly this key, or null when the parameter
+     * is absent or its value is empty or not a number.
+     */
+    private static String findNumericParam(String url, String key) {
+        Matcher matcher = Pattern.compile("(^|\\?|&)" + key + "=(\\d+)(&|$)").matcher(url);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * The keys are tested in the fixed order roomid, werewolfid, drawguessfid, and the first one
+     * with a numeric id decides the type. Example: "x?werewolfid=7&userid=12" gives TYPE_THIRD with
      * state 7 and user id 12.
      */
     private static InviteInfo parseShareInfo(String inviteObj) {
@@ -92,33 +101,22 @@
         if (matcher.find()) {
             shareInfo.setUserId(Integer.parseInt(matcher.group(2)));
         }
-        String condition = null;
-        // The substring test is looser than the regex. "a?myroomid=5" selects TYPE_FIRST, but the
-        // pattern needs "?", "&" or the start before the key, so state is never set.
-        if (inviteObj.indexOf("roomid=") != -1) {
-            condition = "(^|\\?|&)roomid=(\\d*)(&|$)";
+        // The type is set only together with an id, so neither "a?myroomid=5" nor "a?roomid=&x=1"
+        // selects a room type.
+        String roomId;
+        if ((roomId = findNumericParam(inviteObj, "roomid")) != null) {
             shareInfo.setType(InviteType.TYPE_FIRST);
-            shareInfo.setContent(AppUtils.getContext().getString(R.string.common_go_room_tips));
-        } else if (inviteObj.indexOf("werewolfid=") != -1) {
-            condition = "(^|\\?|&)werewolfid=(\\d*)(&|$)";
+        } else if ((roomId = findNumericParam(inviteObj, "werewolfid")) != null) {
             shareInfo.setType(InviteType.TYPE_THIRD);
-            shareInfo.setContent(AppUtils.getContext().getString(R.string.werewolf_go_room_tips));
-        } else if (inviteObj.indexOf("drawguessfid=") != -1) {
-            condition = "(^|\\?|&)drawguessfid=(\\d*)(&|$)";
+        } else if ((roomId = findNumericParam(inviteObj, "drawguessfid")) != null) {
             shareInfo.setType(InviteType.TYPE_FOURTH);
         }
 
-        if (condition != null) {
-            Pattern pattern = Pattern.compile(condition);
-            matcher = pattern.matcher(inviteObj);
-            if (matcher.find()) {
-                // Finding the id overwrites the werewolf tip set above with the common room tip.
-                // TYPE_FOURTH only receives content through this line.
-                shareInfo.setState(Integer.parseInt(matcher.group(2)));
-                shareInfo.setContent(AppUtils.getContext().getString(R.string.common_go_room_tips));
-            }
+        if (roomId != null) {
+            shareInfo.setState(Integer.parseInt(roomId));
+            shareInfo.setContent(AppUtils.getContext().getString(R.string.common_go_room_tips));
         } else {
-            // A URL with none of the three id keys is treated as an invite to a user's profile.
+            // A URL with none of the three ids is treated as an invite to a user's profile.
             shareInfo.setType(InviteType.TYPE_SECOND);
             shareInfo.setContent(AppUtils.getContext().getString(R.string.common_go_user_data_tips));
         }
